The animation delay and duration setters on swipe action views take a bare long, and nothing in their signatures says what unit it is in. Callers already name it millis, but a caller holding a delay in seconds, as an order countdown naturally would, must convert by hand, and an easy slip turns a 30-second countdown into 30 milliseconds. Please let callers pass the amount together with a standard time unit for both setters, converting to milliseconds before it reaches the countdown and remaining-time text. The existing millisecond calls must behave as they do today.

Right now DefaultImpls has two timing entry points, setAnimationDelay and setAnimationDuration. Each takes the view and a long j and forwards j unchanged: setAnimationDelay to OrderActionsViewHelper.showReceiveCountdownText, setAnimationDuration to showRemainingTimeText. Neither signature nor doc says what j means. The only hint is that the implementing class passes a variable called millis, so the helpers probably expect milliseconds. That is the weak spot. The type carries no unit, so a caller with seconds or minutes gets no help, and a wrong value just shows up as a countdown that is off by a factor of a thousand.

I want each setter to also accept a java.util.concurrent.TimeUnit along with the amount. That is the standard library's way of tying an amount to its unit, it needs no new dependency, and TimeUnit.toMillis does the conversion. The new forms are static methods in DefaultImpls with the same names and one more parameter. They convert and then call the existing long form. The conversion then lives in one place per setter, and the path into the helpers stays exactly what it is today.

I also thought about adding timing methods to the SwipeActionView interface itself. But every implementing class, including the one that delegates everything here, would then have to implement them, or it would stop compiling. Keeping the additions as statics in DefaultImpls leaves the interface contract alone. An implementer can expose the unit form when it wants to. Changing the existing setters to take seconds was never an option: every current caller passes milliseconds and would silently change behaviour.

Overload resolution stays safe. The existing call sites pass the view and a long, which only matches the two-argument forms. Nothing that compiles today can pick up a new method by accident, and the three-argument forms can only be reached by passing a TimeUnit explicitly.

Edge cases come mostly from TimeUnit.toMillis. Amounts finer than a millisecond are truncated, so 1500 in MICROSECONDS becomes 1, and 999 in MICROSECONDS becomes 0. Conversions that would overflow saturate rather than wrap, so Long.MAX_VALUE in DAYS becomes Long.MAX_VALUE. Negative amounts scale like positive ones: -2 in SECONDS becomes -2000, which reaches the helper just as a caller passing -2000 directly would today. I don't add range checks, because the long forms accept any value and the two paths should agree. A null unit would fail at the toMillis call with a bare NullPointerException. The other reference parameters here, apart from the view, are checked with Intrinsics.checkParameterIsNotNull and a parameter name, so I check the unit the same way under the name "unit". That makes it fail before anything is shown.

Some examples. Today, a caller who wants a 30-second receive countdown and writes setAnimationDelay(view, 30) sends 30 to showReceiveCountdownText, which is probably read as 30 milliseconds. With the new form, setAnimationDelay(view, 30, TimeUnit.SECONDS) sends 30000. Likewise setAnimationDuration(view, 5, TimeUnit.MINUTES) sends 300000 to showRemainingTimeText. The existing setAnimationDuration(view, 300000) still sends 300000, unchanged.

Beyond the two new methods and the import, the comments need updating. The javadoc on setAnimationDelay says the long is passed unchanged to showReceiveCountdownText. That stays true, but it should now say the long is milliseconds, since the new form depends on that. setAnimationDuration gets a matching sentence. The header comment of the file lists what DefaultImpls forwards, and it should mention that the two animation setters also come in a unit-aware form that converts to milliseconds first. Nothing else in the file changes. The button, wrapper, listener and state methods stay as they are.

A test should first check that the unit forms land on the same helper with the converted value. For example, 30 SECONDS for the delay and 5 MINUTES for the duration should reach the same helper calls as 30000 and 300000 through the long forms. It should also pin the truncation case, 1500 MICROSECONDS giving 1, and the saturation case, Long.MAX_VALUE DAYS giving Long.MAX_VALUE. A null unit should throw before either helper runs. Finally, calls to the existing two-argument setters should still reach the helpers with the untouched value, so callers that already pass milliseconds see no difference.

It is worth noting one assumption in the doc comments: that the helpers take milliseconds. The existing caller's naming suggests it, but it is an inference, and someone should still check it against showReceiveCountdownText and showRemainingTimeText. If those helpers turned out to expect another unit, the conversion in both new methods would change in one line each. The delegation keeps that correction small.

@@ -4,7 +4,8 @@
  * OrderActionsViewHelper method. Several forward to helpers with different names: collapse to
  * showReadyState, expand to clearNoticeText, getPosition and getSize to getSwipeStateOn and
  * getSwipeStateOff, reset to disableSwipeButton, and the two animation setters to the countdown
- * and remaining-time text helpers.
+ * and remaining-time text helpers. The animation setters take milliseconds, and each also comes
+ * in a form that takes an amount with a TimeUnit and converts it to milliseconds first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import lozi.loship_driver.widget.swipe_view.SwipeButton;
 
@@ -65,14 +68,37 @@
         }
 
         /**
-         * The long is passed unchanged to showReceiveCountdownText.
+         * The long is taken as milliseconds and passed unchanged to showReceiveCountdownText.
          */
         public static void setAnimationDelay(SwipeActionView swipeActionView, long j) {
             OrderActionsView.OrderActionsViewHelper.showReceiveCountdownText(swipeActionView, j);
         }
 
+        /**
+         * Converts the amount to milliseconds with the given unit and forwards it as
+         * setAnimationDelay does. A null unit throws before anything is shown; amounts below one
+         * millisecond round down and amounts too large for a long in milliseconds saturate.
+         */
+        public static void setAnimationDelay(SwipeActionView swipeActionView, long j, TimeUnit timeUnit) {
+            Intrinsics.checkParameterIsNotNull(timeUnit, "unit");
+            setAnimationDelay(swipeActionView, timeUnit.toMillis(j));
+        }
+
+        /**
+         * The long is taken as milliseconds and passed unchanged to showRemainingTimeText.
+         */
         public static void setAnimationDuration(SwipeActionView swipeActionView, long j) {
             OrderActionsView.OrderActionsViewHelper.showRemainingTimeText(swipeActionView, j);
+        }
+
+        /**
+         * Converts the amount to milliseconds with the given unit and forwards it as
+         * setAnimationDuration does. A null unit throws before anything is shown; amounts below one
+         * millisecond round down and amounts too large for a long in milliseconds saturate.
+         */
+        public static void setAnimationDuration(SwipeActionView swipeActionView, long j, TimeUnit timeUnit) {
+            Intrinsics.checkParameterIsNotNull(timeUnit, "unit");
+            setAnimationDuration(swipeActionView, timeUnit.toMillis(j));
         }
 
         /**
